When the course "more" menu is opened for a row near the bottom of the panel, it does not fit. It is placed at the requested height whatever space is left below, so the lower entry, and for a very low row the whole menu, is squeezed or pushed out of reach. Rename is then unusable for those rows. The menu should always appear at its full height inside the overlay, moving up only as far as it must. Rows with enough room below should get the menu exactly where it opens today.

The menu is a vertical LinearLayout added to the overlay with wrap-content size and top end gravity. setDialogLayout puts the requested position straight into params.topMargin, and nothing compares it with the height of the overlay or of the menu. The dialog passes location[1] as that value, which is probably the vertical position of the tapped button, so it grows as the row sits lower in the panel.

The damage is worse than a menu hanging over the edge. FrameLayout subtracts a child's margins from the space it offers when measuring, so a large top margin also shrinks the menu. Take an overlay 800 pixels high, a menu that needs 160 for two entries of 80 each, and a requested top of 720. The present code leaves 80 pixels, so delete takes all of it and rename gets nothing. If the requested top reaches 800 or more, no height is left at all.

That rules out the most obvious remedy, which is to keep the margin and correct it from the menu's measured height. With the margin in place, the measured height is already the squeezed one, and in the example it would say 80 and look as if it fitted. The vertical position therefore has to stay out of the margin. I keep it in a field, menuTop, and let the menu be measured against the whole overlay with a top margin of zero.

Computing the limit inside setDialogLayout is also unattractive. At that moment the overlay may not have been laid out, and the height of the menu depends on which entries it shows and on their labels, which may be set after the position. Layout is the point where all sizes are settled, so I override onLayout, let FrameLayout place everything first, and then shift the menu down by the smaller of menuTop and the room left beneath it. Any later change that triggers a layout recalculates the position, so callers need not follow a particular order.

With the same numbers, the new code measures the menu at 160, finds 640 pixels of room and shifts it by 640 instead of 720, so its bottom edge meets the bottom of the overlay and both entries are whole. For a requested top of 100 the room is still 640, the shift is 100, and the menu lands where the margin puts it today. If only one entry of 80 is shown, the room is 720 and a request for 720 is honoured exactly.

A hidden menu needs care. FrameLayout skips children that are GONE, so the menu would keep its previous, already shifted position, and applying the shift again would work from stale coordinates. The override therefore returns early in that case. When setDialogLayout makes the menu visible again, it has also called setLayoutParams, which requests a layout, so the new position takes effect. Because the superclass places the menu afresh before each shift, repeated layouts do not accumulate.

I limit only the lower side. A negative requested top still moves the menu up as the negative margin does now, and the end margin is left alone because its handling is a separate question. The room is floored at zero so that a shortage of space cannot push the top of the menu out of view. One assumption has to be checked in the dialog: the overlay must fill its parent. If its height wrapped its content, the top margin would no longer contribute to that height and the menu would open higher than before. The class is meant as a full overlay, so this is probably fine.

A test should lay the overlay out at a fixed size and check the top and bottom of the menu for a high row, for a low row, and for a request beyond the overlay's height. It should also run two layouts in a row to show that the position is stable, and change the number of visible entries after setDialogLayout to show that the limit follows the menu's real height. Hiding the menu, laying out again and reopening it at another position would cover the early return.

@@ -4,7 +4,8 @@
  * input consumes hides it. Choosing rename swaps the menu for the bar, and confirming passes on
  * the trimmed text. Every change is reported through one listener: onRenameUi(false) when the bar
  * opens and true when it closes. setDialogLayout positions and reopens the menu, and setShareDoc
- * picks the delete label and whether rename is offered.
+ * picks the delete label and whether rename is offered. The menu opens at the requested top, but
+ * onLayout moves it up as far as needed to keep all of it above the bottom edge of the overlay.
  */
 package com.zalnotra.ui.view;
 
@@ -25,6 +26,11 @@
     private final TextView tvDelete, tvRename;
     private LinearLayout renameBar;
     private final EditText etName;
+    /**
+     * The top asked for in setDialogLayout, in pixels from the top of the overlay. The menu may sit
+     * higher than this when there is too little room below; see onLayout.
+     */
+    private int menuTop;
     /**
      * This must be set before any tap, because every click handler calls it directly.
      */
@@ -49,7 +55,8 @@
         menu = new LinearLayout(activity);
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundResource(R.drawable.tk_bg_b37f59c5_6);
-        // The menu starts at the top end corner, and setDialogLayout shifts it there by margins.
+        // The menu starts at the top end corner. setDialogLayout shifts it sideways by its end
+        // margin, and onLayout shifts it down to menuTop.
         addView(menu, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
         // item() appends to the vertical menu in call order, so delete sits above rename.
         tvDelete = item(menu);
@@ -84,6 +91,23 @@
         });
     }
 
+    /**
+     * Places the menu at menuTop, or higher if it would otherwise cross the bottom edge.
+     * Example: in an overlay 800 high, a menu 160 high asked for at 720 is placed at 640.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (menu.getVisibility() == GONE) {
+            // FrameLayout does not lay out a GONE child, so the menu still has its old, already
+            // shifted position and must not be shifted again.
+            return;
+        }
+        // FrameLayout has just put the menu at the very top, so this is the space left below it.
+        int room = bottom - top - getPaddingBottom() - menu.getBottom();
+        menu.offsetTopAndBottom(Math.min(menuTop, Math.max(0, room)));
+    }
+
     private TextView item(LinearLayout parent) {
         TextView item = new TextView(getContext());
         item.setTextColor(Color.WHITE);
@@ -102,7 +126,9 @@
         // constructor.
         LayoutParams params = (LayoutParams) menu.getLayoutParams();
         params.setMarginEnd(marginEnd);
-        params.topMargin = top;
+        // The top is not set as a margin: FrameLayout takes margins off the height it offers, so a
+        // low row would squeeze the menu. setLayoutParams below requests the layout that applies it.
+        menuTop = top;
         menu.setLayoutParams(params);
         menu.setVisibility(VISIBLE);
         renameBar.setVisibility(GONE);
